Storing a primitive through `SpUtil.encode` boxes the value and then tests its type repeatedly before the store is reached. Screens save settings and coordinates this way, so a Kotlin call passing a non-null Boolean, Int, Long, Float or Double should reach MMKV without boxing or runtime type checks. Stored values, existing call sites and the handling of declared-nullable, null and unsupported values must stay as they are, also for Java callers. One difference is acceptable: a null boxed primitive coming from Java without nullability information may throw a `NullPointerException` instead of being ignored.

The general `encode` takes `value: Any?`, so every primitive has to become an object before the call. The body then works out the type again with a chain of `is` tests in the order String, Float, Boolean, Int, Long, Double, ByteArray and Void. The matching branch casts the value, unboxes it and calls the MMKV method for that type. The compiler usually knows the type at the call site, so this work only recovers information that the signature has thrown away.

Saving a latitude of 31.2 shows the cost. Today the Double is boxed, which normally allocates an object. The tests for String, Float, Boolean, Int and Long all fail, and the sixth test matches. Then the value is unboxed for `mmkv?.encode(key, value as Double)`. With an `encode` overload that takes a Double, the same source line resolves to that overload and passes the primitive straight on. MMKV receives the same key and the same double, so what is stored does not change. For `SpUtil.encode("isout", true)` the gain is smaller, because boxing a Boolean reuses a shared instance. That call still skips three type tests, a cast and an unboxing.

I choose overloads because they fix the cause, which is the `Any?` parameter, and callers need no change to their source. Reordering the chain would only move the cost from one type to another, and every primitive would still be boxed. Comparing with the stored value and skipping equal writes is another option, but it needs an extra read. It could also be wrong when a key previously held a value of another type. The saving per call is modest, so I want a solution that carries no such risk.

The general function has to stay. A value declared as `Double?` or `Any` still resolves to it, and so does anything whose type is known only at run time. While I am on this path I turn its chain into a `when` on `value`, with the branches in the same order. Smart casts make the explicit `as` casts unnecessary. I also drop the `Void` test: its branch is empty, and `Void` cannot normally be instantiated. A null value goes through eight failed tests today and through seven afterwards, and in both cases nothing is stored.

I leave String without an overload of its own. It is already the first test in the chain and needs no boxing, so there is almost nothing to gain. There is also a risk: `InstallReferrerUtil` passes a string that comes from a Java library, which probably carries no nullability information. A non-null String parameter would turn a null there into an exception, whereas the general function ignores it.

The same question applies to primitives in a narrower form. If a Kotlin caller passes a boxed Double from Java code without nullability annotations, the compiler prefers the Double overload, and a null then fails on unboxing. The coordinates passed today are probably plain doubles, but the call sites still have to be checked for this. A value explicitly declared nullable is safe, because it keeps going to the general function unless the compiler has already proved it non-null.

Java callers need separate care. In Java, a byte, short or char argument is boxed today, matches no branch and is ignored. If the new signatures were visible there, the argument would widen to int and be stored. Marking the overloads `@JvmSynthetic` hides them from Java source, so Java keeps resolving to the general function. Java callers therefore keep the boxing cost, which I accept in exchange for unchanged results.

A test should store one value of each of the five primitive types through a typed argument and read it back. It should then do the same through a variable declared as `Any`, and expect equal results. It should also write a null `Double?` over an existing key and check that the old value survives. A Java test that passes a short and finds the key still absent would pin down the hidden signatures.

@@ -20,6 +20,7 @@
 
     /**
      * 按值的类型编码存储，不支持的类型不做处理
+     * （Kotlin中非空的基本类型由下方的重载直接存储，无需装箱）
      *
      * @param key   要存储的键
      * @param value 要存储的值
@@ -27,21 +28,14 @@
     fun encode(key: String, value: Any?) {
         // Dispatches on the runtime type; any type not matched here, including null, is not
         // stored.
-        if (value is String) {
-            mmkv?.encode(key, value as String)
-        } else if (value is Float) {
-            mmkv?.encode(key, value as Float)
-        } else if (value is Boolean) {
-            mmkv?.encode(key, value as Boolean)
-        } else if (value is Int) {
-            mmkv?.encode(key, value as Int)
-        } else if (value is Long) {
-            mmkv?.encode(key, value as Long)
-        } else if (value is Double) {
-            mmkv?.encode(key, value as Double)
-        } else if (value is ByteArray) {
-            mmkv?.encode(key, value as ByteArray)
-        } else if (value is Void) {
+        when (value) {
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
         }
     }
 
@@ -61,6 +55,35 @@
             return
         }
         mmkv?.encode(key, sets)
+    }
+
+    /**
+     * These primitive overloads hand the value to MMKV unboxed. They are hidden from Java, where
+     * a byte, short or char argument would widen to int and be stored instead of ignored.
+     */
+    @JvmSynthetic
+    fun encode(key: String, value: Boolean) {
+        mmkv?.encode(key, value)
+    }
+
+    @JvmSynthetic
+    fun encode(key: String, value: Int) {
+        mmkv?.encode(key, value)
+    }
+
+    @JvmSynthetic
+    fun encode(key: String, value: Long) {
+        mmkv?.encode(key, value)
+    }
+
+    @JvmSynthetic
+    fun encode(key: String, value: Float) {
+        mmkv?.encode(key, value)
+    }
+
+    @JvmSynthetic
+    fun encode(key: String, value: Double) {
+        mmkv?.encode(key, value)
     }
 
     /**
